The report wizard has no way to start over. Once someone has picked an app, recorded and reached the end, going back with previousStep only changes the step number. The chosen app stays selected, and the recorded session id and the crash-handled flag stay set. A second report in the same screen therefore starts out with stale state, and a crash in the second recording is ignored. Users need a clean "start over" that returns to step 1 and keeps the already loaded app list. The UI also needs a way to know whether starting over is possible. Neither should disturb a recording that is still running.

The view model holds the wizard state in uiState and changes it in small compare-and-set loops. Each loop reads the current ReportUiState, builds a copy and retries until h accepts the pair. nextStep and previousStep pass mask 126 to copy, so only the step field is replaced, and the step is clamped to the range 1 to 3. selectApp passes mask 123, so only selectedApp is replaced. Two plain fields sit beside the flow. sessionId stays null until a recording state with isRecording true arrives. crashHandled is set by ReportEventCollector on the first crash of the selected app during recording, and after that further crashes are ignored.

Nothing in this class ever resets any of that. Stepping back with previousStep keeps selectedApp, isRecording and the later fields exactly as they are. sessionId and crashHandled are never written here at all. As far as I know of the program, ReportEventCollector only checks crashHandled before acting and then sets it to true. It does not clear it again. So once one recording has caught a crash, every later recording made with the same view model ignores its crashes. This is the real gap. The three-step flow only works once per screen instance, and there is no supported way back to a clean first step.

I want two public additions. The first is startOver. It returns the flow to step 1, drops the chosen app and the recording fields, clears sessionId, resets crashHandled to false, and keeps the apps list that the loader already fetched. The second is canStartOver, a cheap query the UI can use to enable or hide a "start over" action. I also need to bring the class and field comments in line, because they currently describe a flow that only goes forward and back by single steps.

For the state reset I reuse the same copy pattern the file already relies on, not a freshly constructed ReportUiState. Going by how copy behaves at the call sites, a set bit in the mask keeps the old value and a clear bit takes the argument. Mask 2 therefore keeps only the apps field and takes step 1, selectedApp null, isRecording false, 0L and the two trailing nulls from the arguments. Those arguments are exactly the values the constructor seeds. This avoids naming the apps field's type or reading it directly. It also keeps the reset inside a compare-and-set loop like every other writer. If the apps loader publishes its list while the reset is in flight, h fails and the loop rereads the state, so a freshly loaded list is never lost.

I considered folding the reset into previousStep, so that reaching step 1 would clear everything. Its callers rely on the present meaning, though. ReportStateEffect calls previousStep as a plain back action. A user who goes back from step 2 to step 1 to look at the list again should not lose the app they picked. Starting over is a distinct intent, so it gets its own method. previousStep, nextStep and selectApp stay byte for byte the same.

The main edge case is a recording that is still running. Resetting the wizard then would leave the service recording for an app the UI has forgotten. The next recording state would also rewrite isRecording and sessionId underneath a step-1 screen. So inside the loop startOver checks reportUiState.isRecording and returns false without writing anything. It checks inside the loop rather than before it, so a state that turns to recording between two attempts is still refused. The boolean result lets the caller tell whether anything happened. I chose not to have startOver stop the recording itself. stopRecording launches PollLoopSuspend as a separate job after the service call, and chaining a reset behind that would mean reasoning about a job whose body lives elsewhere. Refusing is simpler and honest.

One consequence of that choice needs saying in stopRecording. Calling stopRecording does not make startOver possible at once. The state probably still reports isRecording until the recording-state collector publishes the stopped state, and until then startOver keeps refusing. A short comment next to the PollLoopSuspend launch records this, so nobody expects stop followed immediately by start over to work.

sessionId and crashHandled are cleared only after the state write succeeds. If startOver refuses, they stay untouched, which matches the rule that a refused call changes nothing. The fields are written from coroutines in the view model scope, which probably run on the main thread like the public methods, so I keep the same unsynchronised plain writes the collector already uses and add no locking.

canStartOver reads the current value once. It returns false while isRecording is true, and otherwise returns true when the step is not 1 or an app is selected. On a fresh wizard it is false, because there is nothing to undo. startOver itself still accepts that case and returns true. Rewriting the seed values is harmless, and a caller that ignores canStartOver should not be surprised by a refusal that has nothing to do with recording.

Take a concrete case. The state is step 3 with com.example.buggy selected and isRecording false, after a recording that crashed, so crashHandled is true and sessionId is 42. Today, calling previousStep twice gives step 1, but selectedApp is still com.example.buggy, crashHandled is still true and sessionId is still 42. A new recording would then ignore its crash. With startOver the result is step 1, selectedApp null, isRecording false, the long field 0L, the two trailing fields null, the apps list unchanged, crashHandled false and sessionId null, and the call returns true. canStartOver was true before and is false after.

Second case: step 2, isRecording true, sessionId 7. startOver returns false and leaves the state, sessionId 7 and crashHandled exactly as they were. canStartOver also returns false.

Tests should pin down that apps survive the reset, and that selectApp after startOver followed by nextStep behaves as on a fresh wizard. They should check that a second recording's crash leads to a second stopRecording, which fails today. They should also check that startOver during recording returns false and changes nothing. ReportWizardTest already drives selectApp, nextStep and stopRecording and reads the state through uiState.value, so these cases fit its style.

The other files that use this class keep compiling unchanged. No existing field, method or signature changes. The only additions are startOver and canStartOver, and the comments are updated where they would otherwise go stale.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step report flow: it holds the mutable UI state, moves between steps, records the
- * chosen app and sends the stop command for a recording. At construction it seeds step 1 with an
+ * chosen app, sends the stop command for a recording and, once no recording runs, can start the
+ * flow over at step 1 for another report. At construction it seeds step 1 with an
  * empty app list and starts three jobs, named for loading apps, collecting recording state and
  * collecting engine events. ReportEventCollector writes sessionId, crashHandled and the UI state
  * from those flows. Every state change builds a new ReportUiState with copy and repeats until h
@@ -37,7 +38,8 @@
     public final DiagnosticsExporter exporter;
     /**
      * Set by ReportEventCollector on the first crash of the selected app during recording. While
-     * it is true, further crashes are ignored.
+     * it is true, further crashes are ignored. startOver sets it back to false so the next
+     * recording can catch its own crash.
      */
     public boolean crashHandled;
     public final LogcatMonitor engine;
@@ -45,7 +47,7 @@
     public final SessionDao logReader;
     public final RecordingManager recordingManager;
     /**
-     * Null until a recording state with isRecording true arrives.
+     * Null until a recording state with isRecording true arrives. startOver sets it back to null.
      */
     public Long sessionId;
     public final T_2 uiState;
@@ -68,6 +70,7 @@
         this.exporter = diagnosticsExporter;
         // uiState and uiStateFlow are assigned before the jobs below start, so none of the jobs
         // can see them unset.
+        // startOver returns to this same seed, except that it keeps whatever apps have loaded.
         this.uiState = I_2.c(new ReportUiState(1, EmptyList.INSTANCE, null, false, 0L, null, null));
         this.uiStateFlow = new D_2(this.uiState);
         x_2.t(K_2.g(this), null, new ReportViewModel$appsLoader$1(this, null), 3);
@@ -112,6 +115,45 @@
         } while (!mutableStateFlow.h(value, ReportUiState.copy(reportUiState, i, null, null, false, 0L, null, null, 126)));
     }
 
+    /**
+     * Tells whether startOver would undo anything: the flow has left step 1 or an app is chosen,
+     * and no recording is running.
+     */
+    public final boolean canStartOver() {
+        ReportUiState reportUiState = (ReportUiState) this.uiState.getValue();
+        if (reportUiState.isRecording) {
+            return false;
+        }
+        return reportUiState.step != 1 || reportUiState.selectedApp != null;
+    }
+
+    /**
+     * Returns the flow to step 1 so another report can be made without leaving the screen. The
+     * loaded app list stays; the chosen app and the recording fields go back to their seed
+     * values, sessionId becomes null and crashHandled becomes false. While a recording is
+     * running it changes nothing and returns false.
+     */
+    public final boolean startOver() {
+        T_2 mutableStateFlow;
+        Object value;
+        ReportUiState reportUiState;
+        do {
+            mutableStateFlow = this.uiState;
+            value = mutableStateFlow.getValue();
+            reportUiState = (ReportUiState) value;
+            // Checked on every attempt, so a state that turns to recording between two attempts
+            // is still refused.
+            if (reportUiState.isRecording) {
+                return false;
+            }
+            // Mask 2 keeps only apps; every other field takes the value the constructor seeds.
+        } while (!mutableStateFlow.h(value, ReportUiState.copy(reportUiState, 1, null, null, false, 0L, null, null, 2)));
+        // Cleared only after the state write succeeded, so a refused call leaves them as they are.
+        this.sessionId = null;
+        this.crashHandled = false;
+        return true;
+    }
+
     public final void selectApp(AppChoice appChoice) {
         Intrinsics.checkNotNullParameter(appChoice, "app");
         while (true) {
@@ -133,6 +175,8 @@
         context.startService(new Intent(context, RecordService.class)
                 .setAction("io.github.nordatix.logsleuth.app.action.STOP_RECORDING"));
         // PollLoopSuspend is launched as a separate job, after the service call.
+        // startOver keeps refusing while the UI state still reports isRecording, so it only
+        // succeeds once the stopped recording state has arrived.
         x_2.t(K_2.g(this), null, new PollLoopSuspend(this, null), 3);
     }
 }
